PaymentTriangleView can only point up: its base always lies on the bottom edge and its apex at the top center. That suits a pointer under its target, but a pointer that sits above its target has to point down, and the view offers no way to ask for that.

Let callers choose in code whether the triangle points up or down, and let them change it at any time, with the view redrawing itself. The fill and the border must turn together, and the base must stay without a border line. Views that choose nothing must look exactly as they do today.

The triangle's orientation is fixed by the coordinates in the two drawing methods. Both `drawBgPath` and `drawBorderPath` start with a point at zero, add `height` to its y, put a second point `width` further right on the same y, and place the third at half the width with y equal to 0. No state feeds into that choice, so the base is always at the bottom and the apex is always at the top.

A small triangle like this is normally the pointer of a box or callout. If the box is below the thing it refers to, an upward triangle is right. If the box is above it, the triangle has to point down, and this class has no answer for that. The colors are already open to callers through `setColor`, which the header comment mentions, so orientation is the obvious missing setting.

A caller could get a similar picture from the platform by setting `rotation` to 180 or `scaleY` to -1. I don't want to rely on that. Those properties are also what animations work on, so using one to describe a shape invites conflicts. Rotation also mirrors the x axis: with an odd width of 25, the apex drawn at x = 12 would appear at x = 13. The view builds its own geometry, so the orientation belongs there.

The option has two values, up and down, so I use a nested enum `Direction` and a public property `direction` that starts at `Direction.UP`. A boolean would be shorter, but a bare `true` at the call site says little about which way the shape points. I leave sideways triangles out. They would need the base on a vertical edge, which is a different calculation, and nothing in this class suggests a need for them.

The property setter stores the value and calls `invalidate()`, which is the pattern the header comment describes for the other state changes. It doesn't need to request a layout, because turning the triangle over uses the same width and height. I don't compare the new value with the old one: setting the same direction twice costs at most a redundant redraw.

The same corner calculation is written out twice today. If I added the direction check to each copy, the fill and the border could drift apart later, and a border that points up around a fill that points down would be an ugly bug. I therefore move the calculation into one method, `updatePoints`, which sets three shared points: `baseStart`, `baseEnd` and `apex`. `onDraw` calls it once before either path is drawn, so both methods read the same corners.

Take a view 24 wide and 12 high. The present code gives (0,12) and (24,12) for the base and (12,0) for the apex, whatever the caller wants. With the new code and the default direction, `baseY` is 12 and `apexY` is 0, so the three corners are identical. With `Direction.DOWN`, `baseY` is 0 and `apexY` is 12, which gives (0,0), (24,0) and the apex at (12,12).

An odd width needs a check because the midpoint uses integer division. At width 25 and height 10, the present apex is (12,0), and the up direction still gives (12,0). Pointing down gives (12,10), so the apex has the same x in both directions. That is better than what rotation would do, and it means a caller who aligns the pointer horizontally needs no correction when the direction changes. At zero width and height all corners collapse to (0,0) in either direction, as they do now.

The order in which the corners are joined matters as well. The fill goes along the base and then to the apex, and it relies on the implicit closing of a filled path. The border goes from one base corner to the apex and on to the other base corner, and because it is only stroked, the base has no line. I keep both orders. When the triangle points down, the open side is then the top edge, which is where the pointer meets a box above it, and the round caps move to the top corners with it.

Holding the three points as fields has a small side benefit. Each draw currently creates six `Point` objects, three in each method, and the new code reuses three for the life of the view. The two `Path` objects are still created on every draw. I leave that alone, because it has nothing to do with direction. Drawing and property changes on a view belong on the UI thread, so the shared points add no new threading concern.

Existing callers should notice nothing. The program has a helper, `setTriangleColor`, that applies snippet data to this view; it probably ends up in `setColor`, whose signature and behavior I don't touch. Choosing the direction from server data or from a layout attribute would need work outside this class, so for now the option is available from code only. Several comments would become false, though: the header calls the triangle upward, the cap comment speaks of the bottom corners, and the border comment names bottom-left and bottom-right. All three have to describe the base and the apex without assuming where they are, and the worked example should cover both directions.

A test should draw the view into a bitmap with clearly different fill and border colors. With no direction set, at 24 by 12, a pixel near the bottom left inside the slope should have the fill color, and the top left corner should stay empty. After setting `Direction.DOWN`, those expectations should swap vertically. It should also check that the base edge has no border line in either direction, that setting `direction` back to `Direction.UP` restores the first picture, and that width 25 keeps the same apex x both ways.

@@ -1,8 +1,9 @@
 /*
- * Draws an upward triangle whose base spans the view's bottom edge and whose apex sits at the top
- * center. The triangle is filled with one paint and outlined with another. Both paths are rebuilt
- * from the current width and height on every onDraw. onSizeChanged and setColor only update state
- * and call invalidate. Until setColor is called, the colors come from AtomDefaults and the stroke
+ * Draws a triangle whose base spans the view's bottom or top edge and whose apex sits at the center
+ * of the opposite edge. It points up unless direction is set to DOWN. The triangle is filled with
+ * one paint and outlined with another. Both paths are rebuilt from the current width, height and
+ * direction on every onDraw. onSizeChanged, setColor and the direction setter only update state and
+ * call invalidate. Until setColor is called, the colors come from AtomDefaults and the stroke
  * width from dimen_point_five.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
@@ -21,6 +22,17 @@
 
 class PaymentTriangleView : View {
 
+    enum class Direction { UP, DOWN }
+
+    /**
+     * The way the apex points. UP puts the base on the bottom edge, DOWN puts it on the top edge.
+     */
+    var direction: Direction = Direction.UP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     /**
      * Both paths are replaced on each draw, so their starting values are never drawn.
@@ -29,6 +41,13 @@
     private var pathBorder: Path = Path()
     private val paintBorder: Paint
     private val paintBg: Paint
+
+    /**
+     * The corners shared by both paths. updatePoints sets them at the start of each draw.
+     */
+    private val baseStart = Point()
+    private val baseEnd = Point()
+    private val apex = Point()
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -39,7 +58,7 @@
         defStyleAttr
     ) {
         paintBorder = Paint().apply {
-            // Round caps soften the two open ends of the border stroke at the bottom corners.
+            // Round caps soften the two open ends of the border stroke at the base corners.
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = ViewUtils2.getDimenFloat(context, R.dimen.dimen_point_five)
@@ -53,27 +72,25 @@
     }
 
     /**
-     * For example, width 24 and height 12 give (0,12), (24,12) and apex (12,0). An odd width
-     * truncates, so width 25 puts the apex at x = 12.
+     * For example, width 24 and height 12 give (0,12), (24,12) and apex (12,0) when pointing up,
+     * and (0,0), (24,0) and apex (12,12) when pointing down. An odd width truncates, so width 25
+     * puts the apex at x = 12.
      */
+    private fun updatePoints() {
+        val pointsUp = direction == Direction.UP
+        val baseY = if (pointsUp) height else 0
+        val apexY = if (pointsUp) 0 else height
+
+        baseStart.set(0, baseY)
+        baseEnd.set(width, baseY)
+        apex.set(width / 2, apexY)
+    }
+
     private fun drawBgPath(canvas: Canvas) {
-        val point1 = Point()
-        point1.x = 0
-        point1.y = 0
-
-        val width = width
-        val height = height
-
-        point1.y += height
-
-        val point2 = Point(point1.x + width, point1.y)
-
-        val point3 = Point(point1.x + width / 2, 0)
-
         pathBg = Path()
-        pathBg.moveTo(point1.x.toFloat(), point1.y.toFloat())
-        pathBg.lineTo(point2.x.toFloat(), point2.y.toFloat())
-        pathBg.lineTo(point3.x.toFloat(), point3.y.toFloat())
+        pathBg.moveTo(baseStart.x.toFloat(), baseStart.y.toFloat())
+        pathBg.lineTo(baseEnd.x.toFloat(), baseEnd.y.toFloat())
+        pathBg.lineTo(apex.x.toFloat(), apex.y.toFloat())
 
         // The fill closes the shape implicitly, so the base is filled even though the path has
         // only two line segments.
@@ -81,31 +98,19 @@
     }
 
     private fun drawBorderPath(canvas: Canvas) {
-        val point1 = Point()
-        point1.x = 0
-        point1.y = 0
-
-        val width = width
-        val height = height
-
-        point1.y += height
-
-        val point2 = Point(point1.x + width, point1.y)
-
-        val point3 = Point(point1.x + width / 2, 0)
-
-        // The border goes bottom-left, apex, bottom-right and is only stroked, so the base is left
+        // The border goes base start, apex, base end and is only stroked, so the base is left
         // without a border line.
         pathBorder = Path()
-        pathBorder.moveTo(point1.x.toFloat(), point1.y.toFloat())
-        pathBorder.lineTo(point3.x.toFloat(), point3.y.toFloat())
-        pathBorder.lineTo(point2.x.toFloat(), point2.y.toFloat())
+        pathBorder.moveTo(baseStart.x.toFloat(), baseStart.y.toFloat())
+        pathBorder.lineTo(apex.x.toFloat(), apex.y.toFloat())
+        pathBorder.lineTo(baseEnd.x.toFloat(), baseEnd.y.toFloat())
 
         canvas.drawPath(pathBorder, paintBorder)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updatePoints()
         // The fill is drawn first so the border stroke lies on top of it.
         drawBgPath(canvas)
         drawBorderPath(canvas)
